When a table download is cancelled, start-up goes on and nothing records which tables missed their fresh copy. The ready handler cannot tell a table that fell back to its saved copy from one that has no data at all. Record the failures and make the second case detectable.

Today `onCancelled` in `downloadTable` only sets `needsUpdate` for the table to false and calls `checkAllLoaded`. That is the right behaviour for letting start-up finish, but the failure leaves no trace. When `onDataReady` fires, a run where every table downloaded looks exactly like a run where some tables were cancelled. For a table that was never downloaded before there is no saved JSON at all, so the app carries on with that table empty and nothing can warn about it.

I want a public list of tables whose latest download was cancelled, next to `pendingTables`. `onCancelled` adds the table to it before calling `checkAllLoaded`, so the list is already filled when the ready callback runs. A successful `onDataChange` removes the table, again before `checkAllLoaded`. That matters because the version listener probably re-downloads every pending table when versions change, and a later success should clear an earlier failure. I guard the add against duplicates, since the same table can fail more than once in one session.

On top of the list I add a query for the case that really matters. A table has a saved copy exactly when `downloadTimes` has its key, because the constructor fills that map from the stored versions and a successful download writes to it. So a failed table with no `downloadTimes` entry has no data at all. I considered storing a separate "has saved copy" flag per table. It would only repeat what `downloadTimes` already tells us.

Two examples. Suppose "fq" has never been downloaded and its download is cancelled. Today `needsUpdate` gets false for it, `checkAllLoaded` runs, and nothing else happens. With the change, the failed list is ["fq"], `downloadTimes` has no "fq", and the query returns true. Now suppose "tm" has a saved version and is cancelled. The list becomes ["tm"], but `downloadTimes` contains "tm", so the query returns false: the app is on stale data, not missing data.

A test should pin down that the list is filled before `checkAllLoaded` runs. It should check that a success after a failure empties the list, and that repeated failures do not duplicate entries. `checkAllLoaded`, the stored preference keys and the existing callback behaviour stay exactly as they are.

@@ -31,6 +31,8 @@
     public HashMap<String, Long> versions = new HashMap<>();
     public HashMap<String, Boolean> needsUpdate = new HashMap<>();
     public ArrayList<String> pendingTables = new ArrayList<>();
+    // tables whose latest download was cancelled, so the start went on without fresh data
+    public ArrayList<String> failedTables = new ArrayList<>();
     public Context context;
     public Marker callback;
 
@@ -109,6 +111,8 @@
                 // Each table is marked done only after its JSON and version have been queued for
                 // saving.
                 needsUpdate.put(tableName, false);
+                // a successful retry clears an earlier failure
+                failedTables.remove(tableName);
 
                 checkAllLoaded();
             }
@@ -117,9 +121,26 @@
             public void onCancelled(DatabaseError error) {
                 // The saved copy, if any, stays in use and its old version makes the next start
                 // try again; the start goes on.
+                if (!failedTables.contains(tableName)) {
+                    failedTables.add(tableName);
+                }
                 needsUpdate.put(tableName, false);
                 checkAllLoaded();
             }
         });
     }
+
+    /**
+     * Tells whether a table failed to download and has no saved copy from an earlier run,
+     * so the app is running without that table at all.
+     *
+     * @return true if at least one failed table has never been downloaded
+     */
+    public final boolean hasMissingTables() {
+        for (String tableName : failedTables) {
+            if (!downloadTimes.containsKey(tableName))
+                return true;
+        }
+        return false;
+    }
 }
